The notification center places most of its sections at the leading edge, at the width of their own content, because the top bar, tab row, empty message and permission hint have no horizontal constraints. The notification list also runs down to the bottom of the screen, so while the permission hint is showing it covers the last entries even after scrolling to the end. Please make the screen use the full width, with the tabs, placeholder, empty message and hint centred. Whatever is shown below the tabs should end where the hint begins, and nothing should become unreachable when space is short.

The present content gives its children almost only vertical constraints. The background image, the top bar, the tab row, the empty message and the loading placeholder each link their top edge and nothing else, and the permission hint links only its bottom edge. A child of a ConstraintLayout without a horizontal constraint is placed at the start of the parent and keeps its own width. On a wide screen these sections therefore gather at the leading edge.

The second problem is vertical. The list links its top to tabRow.bottom and its bottom to parent.bottom with fillToConstraints, while the hint links its bottom to the same parent.bottom. Both claim the same strip of the screen. The comment above the hint even says that it is drawn over the list or the empty box. Scrolling does not help, because the end of the list's viewport lies underneath the hint.

Some numbers make this concrete. Suppose the parent is 800dp high, the tab row ends at 140dp and the hint is 96dp high. Under the present lines the list spans 140dp to 800dp, which is 660dp, and the hint covers 704dp to 800dp. At the end of the scroll, the last 96dp of content stays hidden. With the list's bottom linked to the hint's top, the list spans 140dp to 704dp, which is 564dp, and its last entry stops exactly where the hint starts.

The horizontal case is just as simple. Suppose the parent is 360dp wide and the empty message is 200dp wide. Today its column occupies 0dp to 200dp, and its CenterHorizontally alignment only centres the image and the text against each other. Once the column spans all 360dp, the same alignment places the 200dp content from 80dp to 280dp.

I want a single rule for the area below the tabs instead of three slightly different ones. The list, the empty message and the loading placeholder never appear together, so they can share one reference, body, and one modifier built before the choice is made. That modifier links the top to the tab row, links the bottom to either the hint or the parent, and fills both dimensions. With three separate references I would have to repeat the bottom rule three times, and one copy could easily be forgotten later.

The bottom link has to depend on whether the hint is composed. Linking always to showPermissionCard.top would refer to a reference without a constrained child whenever the permission is granted, and I do not want to rely on how the library resolves that. I therefore compute showHint once, as customerNotifies being non-null and hasNotifyPermission being false, and use it both for the link and for composing the hint. That is the condition under which the hint appears today, since it sits inside the let on customerNotifies. Using one value for both also means they cannot disagree within a composition.

Adding bottom content padding to the list would be an alternative. It would need the measured height of the hint, which is only known after layout and would have to be fed back through state. It would also do nothing for the empty message. The constraint solver already knows the hint's height, so the link is both simpler and exact.

For the width I add a small private extension on ConstrainScope that links start and end to the parent and sets the width to fillToConstraints. The background, the top bar and the body use it. The background already asks for ContentScale.Crop, which has little to do while the image takes its own size and becomes useful once the width is imposed. The title and the back text are placed relative to the bar, so a bar as wide as the parent gives them the whole width to work with.

The tab row and the hint get centerHorizontallyTo instead. The row keeps its 8dp spacing and its natural width and simply moves to the middle. The hint's composable is defined elsewhere, and I do not want to force a width on it that its own layout may not expect. If it already fills the width, which is possible, centring changes nothing; if it wraps its content, it ends up in the middle.

Limiting the body's height creates one new edge case. On a short window, the image and text of the empty message may no longer fit between the tabs and the hint, and text pushed past the bottom would be unreachable. The list scrolls by itself, but a Column does not, so the empty message gets verticalScroll with a remembered scroll state. When everything fits, there is nothing to scroll and the content stays at the top, as Arrangement.Top asks today.

The loading placeholder is now a nested ConstraintLayout around one unconstrained image, with 20dp of horizontal padding. A Box with TopCenter alignment says the same thing more directly and centres the image. The padding stays. The hint never shows during loading, because showHint requires customerNotifies to be set, so the placeholder's area always reaches the parent's bottom.

I move the empty message and the placeholder into private composables that take the modifier, which leaves the choice between the three bodies easy to read. The list stays where it is, since only its modifier changes. The constraints are built in invoke, where showHint is read, so when the permission changes, invoke recomposes and the body gets a new bottom link. The list keeps the same scrollState, so its scroll position is not reset when its height changes. The comments that describe the overlap and the separate references have to change as well.

Callers have nothing to adapt, because the constructor and invoke keep their signatures. What users notice is the horizontal placement, the shorter body while the hint is showing, and an empty message that can scroll. One assumption still has to be checked: the surrounding ConstraintLayout probably fills the screen, and the full width is only as wide as that parent.

A Compose UI test should pin down bounds rather than pixels. With notifications loaded and the permission missing, the bottom of the last entry after scrolling to the end should not lie below the top of the hint. With the permission granted, the list should reach the parent's bottom. The horizontal centre of the empty text should match the centre of the root, both with and without the hint. A case with a very low height should confirm that the empty text can be scrolled into view.

@@ -1,11 +1,12 @@
 /*
  * Composes the notification center screen inside an existing ConstraintLayoutScope, reading the
  * screen state from the State holders passed to the constructor. Each call to invoke lays out a
- * shadow background, a top bar with a title and back text, and a row of three tabs. It then picks
- * the body: a placeholder image while customerNotifies is null, a paged list when the notify list
- * has entries, or an empty message otherwise. A permission hint is added at the bottom once
- * customerNotifies is loaded and hasNotifyPermission is false. After composition, a SideEffect
- * copies end into start and signals the channel whenever the two differ.
+ * shadow background, a top bar with a title and back text, and a centred row of three tabs. It then
+ * picks the body: a placeholder image while customerNotifies is null, a paged list when the notify
+ * list has entries, or an empty message otherwise. A permission hint is added at the bottom once
+ * customerNotifies is loaded and hasNotifyPermission is false. The body spans the full width and
+ * ends at the top of the hint, or at the bottom of the screen when there is no hint. After
+ * composition, a SideEffect copies end into start and signals the channel whenever the two differ.
  */
 package com.zenlano.parklane.member.notification.view
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -97,35 +102,36 @@
         // references from a fresh start rather than adding to the previous pass.
         scope.reset()
         with(scope) {
-            // listContent, emptyBox and notifyLoadingIcon are mutually exclusive and
-            // showPermissionCard is optional, so in any pass some of these references have no
-            // constrained child.
+            // The list, the empty message and the loading placeholder are mutually exclusive, so
+            // they share the body reference. showPermissionCard is optional and has no constrained
+            // child while the hint is hidden.
             val (
                 backGround,
                 topBar,
                 tabRow,
-                listContent,
-                emptyBox,
-                notifyLoadingIcon,
+                body,
                 showPermissionCard,
             ) = createRefs()
-            // Only the top edge is constrained, so the cropped shadow image is pinned to the
-            // parent's top at its own size.
+            // The shadow image is pinned to the parent's top and covers its full width, cropped
+            // where its proportions do not match.
             Image(
                 painter = painterResource(id = R.drawable.img_bg_shadow_b),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(backGround) {
+                        spanParentWidth()
                         top.linkTo(parent.top)
                     },
                 contentScale = ContentScale.Crop,
             )
             // A nested ConstraintLayout with its own references, so title and back are placed
             // relative to the bar rather than the outer layout. Its top padding comes from
-            // Extension.getStatusBarHeight().
+            // Extension.getStatusBarHeight(). The bar is as wide as the parent, so a position
+            // relative to the bar is also a position relative to the screen's width.
             ConstraintLayout(
                 modifier = Modifier
                     .constrainAs(topBar) {
+                        spanParentWidth()
                         top.linkTo(parent.top)
                     }
                     .background(color = colorResource(id = R.color.transparent))
@@ -155,10 +161,11 @@
                         .clickable { activity.onBackPressedDispatcher.onBackPressed() }
                 )
             }
-            // Sits directly below the top bar, with the three tabs spaced 8dp apart.
+            // Sits directly below the top bar, centred, with the three tabs spaced 8dp apart.
             Row(
                 modifier = Modifier
                     .constrainAs(tabRow) {
+                        centerHorizontallyTo(parent)
                         top.linkTo(topBar.bottom)
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,6 +192,20 @@
                     onClick = activity::onSystemClick
                 )
             }
+            // Decides both whether the hint is composed and where the body ends, so the two cannot
+            // disagree within one composition.
+            val showHint = customerNotifies.value != null && !hasNotifyPermission.value
+            // Shared by all three bodies: the full width, from the tab row down to the hint. The
+            // hint's reference is linked only while the hint is composed; otherwise the body
+            // reaches the parent's bottom.
+            val bodyModifier = Modifier.constrainAs(body) {
+                spanParentWidth()
+                top.linkTo(tabRow.bottom)
+                bottom.linkTo(if (showHint) showPermissionCard.top else parent.bottom)
+                // The body stretches between the two links, so its content scrolls within the
+                // remaining height instead of growing past it.
+                height = Dimension.fillToConstraints
+            }
             // The let block ends in an if without else and so yields Unit. The run block below
             // therefore runs only when customerNotifies is null, and the list, empty message and
             // hint appear only once it has a value.
@@ -193,15 +214,7 @@
                     // Providing null turns off the overscroll effect for this list only.
                     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                         LazyColumn(
-                            modifier = Modifier
-                                .constrainAs(listContent) {
-                                    top.linkTo(tabRow.bottom)
-                                    bottom.linkTo(parent.bottom)
-                                    // The list stretches between the tab row and the parent
-                                    // bottom, so it scrolls within the remaining height instead of
-                                    // growing past it.
-                                    height = Dimension.fillToConstraints
-                                },
+                            modifier = bodyModifier,
                             state = scrollState,
                         ) {
                             // orEmpty only satisfies the nullable type, since this branch already
@@ -225,33 +238,17 @@
                     }
                 } else {
                     // Shown when customerNotifies is loaded but the notify list is null or empty.
-                    Column(
-                        modifier = Modifier
-                            .constrainAs(emptyBox) {
-                                top.linkTo(tabRow.bottom)
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.img_empty),
-                            contentDescription = null,
-                        )
-                        Text(
-                            text = stringResource(id = R.string.notification_empty),
-                            color = colorResource(id = R.color.neutral_60),
-                            style = Extension.h9(NotoSans)
-                        )
-                    }
+                    EmptyBody(bodyModifier)
                 }
-                // Composed after the list or empty box, so at the parent's bottom edge the hint is
-                // drawn over them.
-                if (!hasNotifyPermission.value) {
+                // Sits at the parent's bottom edge. The body above ends at the hint's top, so the
+                // hint does not cover the list or the empty message.
+                if (showHint) {
                     // Tapping launches the request with the permission from
                     // activity.notificationPermission(). The Boolean result goes to the launcher's
                     // own callback, not back into this content.
                     OpenNotificationHint(
                         modifier = Modifier.constrainAs(showPermissionCard) {
+                            centerHorizontallyTo(parent)
                             bottom.linkTo(parent.bottom)
                         },
                         onClick = {
@@ -260,20 +257,8 @@
                     )
                 }
             } ?: run {
-                // Shown while customerNotifies is null, below the tab row with 20dp horizontal
-                // padding.
-                ConstraintLayout(
-                    modifier = Modifier
-                        .constrainAs(notifyLoadingIcon) {
-                            top.linkTo(tabRow.bottom)
-                        }
-                        .padding(horizontal = 20.dp),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_empty),
-                        contentDescription = null
-                    )
-                }
+                // Shown while customerNotifies is null.
+                LoadingBody(bodyModifier)
             }
         }
         // Runs after each successful composition, so start catches up with end only once this
@@ -287,4 +272,56 @@
             }
         }
     }
+
+    /**
+     * Placeholder for the time before customerNotifies is loaded. The image is centred at the top
+     * of the area given by modifier, with 20dp horizontal padding.
+     */
+    @Composable
+    private fun LoadingBody(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(horizontal = 20.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.img_empty),
+                contentDescription = null
+            )
+        }
+    }
+
+    /**
+     * Message for a loaded but empty notify list. The image and the text are centred horizontally
+     * in the area given by modifier and start at its top.
+     */
+    @Composable
+    private fun EmptyBody(modifier: Modifier) {
+        Column(
+            // The permission hint can leave less height than the image and the text need, for
+            // example in landscape. Scrolling keeps the text reachable then.
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.img_empty),
+                contentDescription = null,
+            )
+            Text(
+                text = stringResource(id = R.string.notification_empty),
+                color = colorResource(id = R.color.neutral_60),
+                style = Extension.h9(NotoSans)
+            )
+        }
+    }
+
+    /**
+     * Stretches the constrained child from the parent's start to its end. Without these links a
+     * child keeps the width of its own content and stays at the leading edge.
+     */
+    private fun ConstrainScope.spanParentWidth() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
